The splash screen always holds the user for a full second before it moves on to login or to their main screen. Someone who opens the app many times a day has no way to hurry it, because touching the screen does nothing. Please let a tap on the splash move on right away to the same place the wait would have led to. Only a real tap should count, not a swipe or a long press. However the user taps, the next screen must open only once, and a user who does not tap should see the same one-second splash as today.

Today init ends by calling handler.sendEmptyMessageDelayed(0,1000), and that message is the only thing init arranges to lead away from the splash. The class comment says the same: a delayed message goes to the handler, which picks the destination. Nothing in init listens for touches, so the second is a fixed cost on every launch that gets this far. The delay gives the splash time to be seen, but a user who has seen it many times gains nothing from it.

The simplest cure would be a shorter delay, but that takes the splash away from everybody, including those who are happy to look at it. I prefer to keep the second as the default and let a tap cut it short. The choice then sits with the user, and anyone who does not touch the screen gets the same timing as before.

The routing already hangs off the handler, and the comment in init notes that any message triggers it. So I do not need a second path to the next screen. A tap can send the same message without a delay, and the destination is then chosen by the same code as after the wait. Copying the choice of screen into a touch callback would give two places to keep in step whenever a role is added, so I rule that out.

The point that needs care is the message that is still waiting. If a tap merely sends another one, the delayed one remains queued. The class comment says onDestroy drops pending messages, but Android does not promise to call onDestroy straight after an activity finishes; it can come noticeably later. In that gap the old message could still arrive and open the next screen a second time. So skipSplash first removes whatever is queued under MSG_ROUTE and only then sends the immediate one. Two quick calls also collapse into one message this way.

There is a second way to get a double launch. The splash window can still receive a touch for a moment after the activity has begun to close, for instance when a tap lands just as the second runs out. At that point nothing is queued, so removing messages does not help, and a fresh message would route again. Checking isFinishing() at the top of skipSplash closes that gap. It also covers a user who presses back and then touches the screen while it is going away.

For recognising the tap I considered reacting to ACTION_UP in onTouchEvent directly. That would count every lifted finger, including the end of a swipe. The splash is full screen, and people drag down from the top edge of such screens to reach the status bar, so a drag should not be read as a wish to move on. GestureDetector already makes this distinction: onSingleTapUp fires for a tap and not for a scroll or a long press. It comes with the platform and needs only two imports.

Take a user who taps and lifts the finger 300 ms after init runs. Under the present lines the tap has no effect and routing starts at about 1000 ms. With the new lines, onSingleTapUp calls skipSplash, the waiting message is removed, and routing starts at about 300 ms, with nothing left to fire at 1000. If the same user swipes at 300 ms instead, the detector reports no tap, the delayed message stays queued and routing starts at about 1000 ms, as it does now.

The detector is created in init, and onCreate returns before init when the activity only brings an existing task forward. In that case tapDetector stays null. Such an activity is already finishing and should hardly ever see a touch, but the null check in onTouchEvent costs nothing and avoids a crash if one slips through. Touches that the detector does not claim go on to super.onTouchEvent. An activity only gets touches that its views leave alone, so this relies on the splash layout having no clickable view over it; that is probably so for a splash, but it still has to be checked.

The bare 0 and 1000 now matter in more than one place, or need explaining beside the tap, so I name them MSG_ROUTE and SPLASH_DELAY_MS with the same values. The comment in init that calls the delay the time the splash stays up is no longer quite true, and neither is the opening of the class comment, so both have to mention the tap. The login test builds this activity through Robolectric's setup() without touching it, so it still gets an activity with one message waiting for a second.

A test should pin down four things. With no touch, nothing opens before 1000 ms and exactly one screen opens after it. With a tap, one screen opens without the clock reaching 1000 ms, and moving the clock past that point opens no other. A swipe leaves the timing alone. A tap sent to an activity that is already finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash, saves the status bar height to preferences, then after one second
- * routes to login or to a role-specific main screen and closes itself. onCreate calls init, which
- * posts a delayed message to the handler. The handler reads the saved token and the "type"
+ * Shows a full-screen splash, saves the status bar height to preferences, then after one second,
+ * or as soon as the user taps the splash, routes to login or to a role-specific main screen and
+ * closes itself. onCreate calls init, which posts a delayed message to the handler; a tap replaces
+ * it with an immediate one. The handler reads the saved token and the "type"
  * preference to pick the destination. If the activity was started only to bring an existing task
  * forward, it finishes at once and schedules nothing. onDestroy drops pending messages so the
  * routing cannot run after the activity is gone.
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.yd.common.PrefsUtil;
@@ -27,14 +30,35 @@
 import com.yd.dscx.activity.account.LoginActivity;
 
 public class LaunchActivity extends AppCompatActivity {
+    /** Code of the one message that leads on from the splash, whether delayed or sent by a tap. */
+    private static final int MSG_ROUTE = 0;
+    /** How long the splash stays up, in milliseconds, when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /** Tells a tap from a swipe or a long press. Created in init, so it is null until then. */
+    private GestureDetector tapDetector;
+
     void init(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         /**得到状态栏高度*/
         PrefsUtil.setStatusBarHeight(this, DeviceUtil.getStatusBarHeight(this));
-        // handleMessage never checks the message code, so any message triggers routing; the 1000
-        // ms delay is how long the splash stays up.
-        handler.sendEmptyMessageDelayed(0,1000);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its start, so the rest of it is followed too.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
+        // handleMessage never checks the message code, so any message triggers routing; the delay
+        // is the longest the splash stays up, and a tap cuts it short.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
     }
 
     /**
@@ -83,6 +107,29 @@
         init();
     }
 
+    /**
+     * Routes now instead of at the end of the wait. The message goes through the handler, so a tap
+     * leads to the same screen as the wait does.
+     */
+    private void skipSplash() {
+        // The window can still get a touch while the activity is closing; routing again then would
+        // open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The delayed message has to go first, or it could still fire before onDestroy runs.
+        handler.removeMessages(MSG_ROUTE);
+        handler.sendEmptyMessage(MSG_ROUTE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing pending messages stops the delayed routing from opening a screen after the user
